The sliding menu treats every touch as if only one finger were on the screen. Its drag code always reads the first pointer's position and ignores fingers lifting and landing. If a second finger rests on the screen and the finger that started the drag lifts, the content frame jumps by the distance between the two fingers on the next move. The release fling is also not measured from the finger that was actually driving. Two-finger gestures should keep the drag smooth: the menu follows one finger, and another finger takes over when it lifts.

Right now both onInterceptTouchEvent and onTouchEvent read positions with the plain ev.getX() and ev.getY() calls. These return the pointer at index 0 of each event. The only actions handled are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing in the intercept path and just returns true in onTouchEvent. So the code never notices that the finger behind mLastX has changed.

That matters because the drag is incremental. In onTouchEvent the new offset is mOffset + ev.getX() - mLastX, and mLastX was the index-0 position at the previous event. Take LEFT mode with a 900 px menu. The user drags one finger from x 20 to x 400, so mOffset is about 380 and mLastX is 400. A second finger rests at x 700. The first finger lifts. That produces ACTION_POINTER_UP, which is ignored, and the second finger now sits at index 0. On the next ACTION_MOVE at x 702, the offset becomes 380 + 702 - 400 = 682. The content jumps about 300 px in one frame, though no finger moved more than 2 px.

The same mix-up hits release. mVelocityTracker.getXVelocity() without an id probably reports one default pointer, likely the first one down, and not necessarily the finger that was dragging. A fling can then be judged from a finger that was standing still. The interception step has the same flaw in its slop test: dx and dy are measured from mDownX and mDownY to whatever finger is at index 0.

The fix I want is the usual active-pointer scheme, kept small. One id, mActivePointerId, names the finger that drives the drag. It is set from ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent. That event always passes through interception, because the disallow flag is reset on down. Every MOVE looks up that finger with ev.findPointerIndex and reads x and y at that index. If the index is negative, the event is skipped instead of crashing on a bad index: break in the intercept path, return true in onTouchEvent. The id goes back to a private INVALID_POINTER constant of -1 once the gesture ends on ACTION_UP or ACTION_CANCEL. I use my own constant because MotionEvent's own invalid-id constant is only present on newer platform levels.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN, the way some pagers do. I decided against it. Here mTracking was decided by canStartDrag for the original down point, which could be the margin strip or the uncovered content. Handing the drag to any new finger would let a finger land anywhere and steal it. So extra fingers are ignored while the driving finger stays down. Only when that finger lifts does the drag pass to one that remains.

That hand-over lives in one private helper, onSecondaryPointerUp, called from the ACTION_POINTER_UP case of both methods. The gesture may still be in interception or may already be claimed, so both paths need it. The helper returns early unless the lifting pointer is the active one. Otherwise it picks index 1 if index 0 lifted and index 0 if not. At least two pointers are down during ACTION_POINTER_UP, so that index is valid and belongs to a finger that stays. It then moves mActivePointerId and mLastX to that finger, so the next move continues from where that finger is. With the example above, mLastX becomes 700, and the move to 702 gives 380 + 2 = 382.

If the gesture is not yet a drag, I also treat the remaining finger as a fresh start. mDownX and mDownY become its position, and mTracking is recomputed with canStartDrag. This keeps the slop test from comparing one finger's current point with another finger's down point. It also keeps the edge-strip rule honest: a finger resting in the middle of the content does not inherit the margin permission of the finger that lifted. If the gesture is already a drag, mDragging stays true and only the reference point moves.

On release, the velocity is read with getXVelocity(mActivePointerId), the finger that was actually driving. This happens before the id is reset. VelocityTracker keeps history per pointer id, so no clearing is needed when the active finger changes. The tap-to-close branch on ACTION_UP can keep ev.getX(): by then only one pointer remains, and index 0 is it.

Nothing changes for single-finger use. With one pointer the active index is always 0, so every position read equals what ev.getX() gave before. The MOVE comment in onTouchEvent is adjusted to say the offset follows the active finger, and the new POINTER_UP case returns true just as the default branch did. None of the public methods change.

A test should check the scenario above: dragging with finger A, pressing finger B, lifting A, then moving B by a few pixels changes mOffset by those few pixels, not by the gap between the fingers. A second case should lift a non-active finger mid-drag and check that nothing shifts. A third should check that, before the slop is crossed, lifting the first finger makes the remaining one start over from its own position.

@@ -58,6 +58,8 @@
 	 */
 	private static final int ANIM_DURATION = 250;
 	private static final int MARGIN_DP = 48;
+	/* 无有效触点 */
+	private static final int INVALID_POINTER = -1;
 
 	/* 菜单关闭时回调 */
 	public interface OnCloseListener {
@@ -113,6 +115,11 @@
 	 */
 	private boolean mDragging;
 	private boolean mTracking;
+	/**
+	 * Pointer whose motion drives the gesture. Other fingers are ignored until it lifts, when the
+	 * gesture passes to one that remains.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -467,10 +474,30 @@
 		return v.canScrollHorizontally(-dx);
 	}
 
+	/* 抬起的是主导手指时, 改由剩下的手指继续 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// At least two pointers are down here, so the other of index 0 and 1 stays on screen.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			// An unclaimed gesture starts over from the remaining finger, so the slop and the edge
+			// strip are measured from where that finger is now.
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+			mTracking = canStartDrag(mDownX);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -484,8 +511,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking && !mDragging) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float dx = x - mDownX;
+				float dy = ev.getY(index) - mDownY;
 				// The drag is claimed past the touch slop only if the motion is more horizontal
 				// than vertical and, from the closed state, no child under the down point can
 				// scroll that way.
@@ -493,10 +525,13 @@
 						&& !(mState == STATE_CONTENT
 						&& canChildScroll(mContentFrame, (int) dx, (int) mDownX, (int) mDownY))) {
 					mDragging = true;
-					mLastX = ev.getX();
+					mLastX = x;
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -516,7 +551,12 @@
 			// false lets it go elsewhere.
 			return mState != STATE_CONTENT || mTracking;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && mTracking && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
@@ -524,20 +564,21 @@
 					mAnimator.cancel();
 					mAnimator = null;
 				}
-				// The offset follows finger motion since the last event and is clamped to the
-				// sides this mode allows; in LEFT mode with a 900 px menu the range is 0 to 900.
-				float offset = mOffset + ev.getX() - mLastX;
+				// The offset follows the active finger's motion since the last event and is clamped
+				// to the sides this mode allows; in LEFT mode with a 900 px menu the range is 0 to
+				// 900.
+				float offset = mOffset + x - mLastX;
 				float min = canOpen(STATE_RIGHT) ? -getMenuWidth() : 0;
 				float max = canOpen(STATE_LEFT) ? getMenuWidth() : 0;
 				setOffset(Math.max(min, Math.min(max, offset)));
 			}
-			mLastX = ev.getX();
+			mLastX = x;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float v = mVelocityTracker.getXVelocity();
+				float v = mVelocityTracker.getXVelocity(mActivePointerId);
 				int half = getMenuWidth() / 2;
 				int target;
 				// On release, a fling decides first and distance second. A 900 px left menu
@@ -559,11 +600,15 @@
 			}
 			mDragging = false;
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is recycled at the end of each gesture and obtained again on the next
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		default:
 			return true;
 		}
